The welcome screen tests cover three starts: first run, a stored user the server accepts, and a stored user the server refuses. Several start paths and follow-ups have no checks. A later start with no stored user is untested. So is a second start with a stored user, which should log in again and not keep the earlier token. So is the start after a refusal. The first-run test also never confirms that the flag stays set while the guide is on screen, or that page 2 really is the guide's last page. These cases should be covered so that changes to start-up logic show up as failures.

Each test starts a local company server before it runs. Each test opens `WelcomeActivity` once through `AppRun.open` and checks the screen that `AppRun.nextScreen(4000)` returns next, then inspects the shared preferences through `sp`. The helper `storeUser` marks the first run as done, saves a `User` row for "u1001", and writes the user id, name, Base64-encoded password and the placeholder token "old". The header comment describes three behaviours. A first run shows the guide. A stored user is logged in again and sent to the lock screen. A refused login sends the user to login and clears the user.

One start is missing. After the first run, with no user stored, the screen has no credentials to try. The path the header implies for that case is login, but no test opens the welcome screen in that state. A change that sends such a start to the lock screen, or back into the guide, would pass every current test. I add a test for it. The test marks the first run as done, stores nothing else, opens the welcome screen, expects `LoginActivity`, and confirms that `sp.isFirstLoading()` is still false afterwards.

The stored-user test shows that one start replaces "old" with some other token. It does not show that this happens on every start. A version that logs in only when the token is still the placeholder, or only once per process, would pass it. The header says the stored credentials are used at start, which means every start. My new test runs the start twice. After the first start reaches `BlockActivity`, it writes "old" back into the token. It then opens the welcome screen again and expects `BlockActivity`, a token other than "old", and the user id "u1001".

I reset the token to "old" rather than comparing the first token with the second. The server might hand out the same token twice, and the test should not depend on that. Here is how that plays out. Say start one leaves the token at some value t1 and I compare it with the token after start two. If start two skips the login, the token is still t1 and the comparison fails, which is correct. If start two logs in and the server returns t1 again, the comparison also fails, and that would be a false failure. With the reset, start two either writes a real token and passes, or leaves "old" in place and fails. Only the second outcome is a bug.

The refusal test stops at the first start. It checks `LoginActivity`, the Chinese error toast and an empty user id. The header says refusal clears the user, and the point of clearing is that the next start does not treat that person as logged in. My new test repeats the refused start, then opens the welcome screen a second time and expects `LoginActivity` with the user id still "". Whether the second start asks the server again depends on how `WelcomeActivity` decides there is a stored user, and I have not checked that. Either way the result must be login and no lock screen, so the test only asserts that. I do not assert the toast on the second start, because it may or may not appear.

Two small sharpenings fit the first-run test. The comment at the end of that test says leaving the guide clears the first-run flag. The test only checks the flag after leaving, so a version that clears the flag as soon as the guide appears would pass. That matters: a start cut short on the guide would then never show the guide again. I assert `sp.isFirstLoading()` is true while the guide is showing, before the click. The test also jumps to index 2 and treats it as the last page, according to the header's "whose last page leads to login". If a page were added, the click would land on a middle page and the test would fail in a confusing way. Asserting `pager.getAdapter().getCount()` equals 3 makes the meaning of index 2 explicit. `getAdapter` is ordinary `ViewPager` API and needs no new import.

For the no-user test I need "mark the first run done" without storing a user. Today that call sits inside `storeUser`. I could call `sp.setFirstLoading()` directly in the new test. Instead I move it into a small private helper, `skipGuide`, and have `storeUser` call that helper, so both tests mark the first run done the same way. The comment in `storeUser` currently says it marks the first run as done. I reword it so it says it skips the guide, without restating the call.

The header comment at the top of the file has to match the new coverage. It will mention that later starts without a stored user open login, that a stored user is logged in again on every start, and that after a refusal the next start also goes to login.

Some edge cases follow from running two starts in one test. `AppRun.open` is probably able to open `WelcomeActivity` while an earlier activity is still alive, as Robolectric usually allows. `AppRun.nextScreen` probably returns the activity started after the most recent open, not the first one still around. If it returned an earlier screen, the second check in each two-start test would look at the wrong activity. For the refusal test that would still be `LoginActivity` and the test would pass without checking anything. For the lock test it would be `BlockActivity`, and the token check would then catch the mistake. I rely on `nextScreen` waiting for the next new screen, as the existing tests already do with their 4000 ms wait.

The server runs for the whole test, so the second start in the lock test reaches the same server with the same stored password "123456". Base64 encoding is done once in `storeUser` and not repeated, so the stored password is identical on both starts. In the refusal test the stored password stays "changed" unless `WelcomeActivity` clears it, so a second login attempt, if one happens, is refused again. Both outcomes lead to login.

I drop and loosen no existing check. The three current tests keep every assertion they have. The first-run test only gains two assertions before the click. No production behaviour changes, no names used by other files change, and the only new calls are `getAdapter().getCount()` on the existing `ViewPager` and the new private helper. `assertEquals` is already imported, so no imports are needed.

When this is done the file covers five starts. They are the first run, a later start with no stored user, one accepted login, a second accepted login, and a refusal followed by another start. It also pins the point at which the first-run flag is cleared and the position of the guide's last page.

@@ -1,8 +1,9 @@
 /*
  * Checks what the welcome screen opens at start. On first run it creates the database and shows
- * the guide, whose last page leads to login. With a stored user, it logs in again with the stored
- * credentials: success opens the lock screen with a new token, and refusal opens login and clears
- * the user.
+ * the guide, whose last page leads to login. Later starts skip the guide: without a stored user
+ * they open login, and with a stored user they log in again with the stored credentials on every
+ * start. Success opens the lock screen with a new token, and refusal opens login and clears the
+ * user, so the next start goes to login as well.
  */
 package com.daldalia.klinsurance.activity.welcome;
 
@@ -56,8 +57,13 @@
 		// guide.
 		Activity guide = AppRun.nextScreen(4000);
 		assertTrue(guide instanceof GuidAcitivity);
+		// The first-run flag stays set while the guide is showing, so a start cut short here
+		// shows the guide again.
+		assertTrue(sp.isFirstLoading());
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("klinsurance.db").exists());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The guide has three pages, so index 2 below is the last one.
+		assertEquals(3, pager.getAdapter().getCount());
 		// Jumps straight to page index 2 without animation. The short idle lets the pager lay out
 		// that page before its view is clicked.
 		pager.setCurrentItem(2, false);
@@ -65,6 +71,16 @@
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertTrue(AppRun.nextScreen(2000) instanceof LoginActivity);
 		// Leaving the guide clears the first-run flag, so later starts skip it.
+		assertTrue(!sp.isFirstLoading());
+	}
+
+	@Test
+	public void laterStartWithoutAStoredUserOpensTheLoginScreen() throws Exception {
+		// The first run is over but nobody has logged in yet, so there are no credentials to try
+		// and start goes to login without showing the guide.
+		skipGuide();
+		AppRun.open(WelcomeActivity.class);
+		assertTrue(AppRun.nextScreen(4000) instanceof LoginActivity);
 		assertTrue(!sp.isFirstLoading());
 	}
 
@@ -81,6 +97,20 @@
 	}
 
 	@Test
+	public void everyStartWithAStoredUserLogsInAgain() throws Exception {
+		storeUser("123456");
+		AppRun.open(WelcomeActivity.class);
+		assertTrue(AppRun.nextScreen(4000) instanceof BlockActivity);
+		// Puts the placeholder back, so the second start can only replace it by logging in again,
+		// whatever token the server hands out.
+		sp.setToken("old");
+		AppRun.open(WelcomeActivity.class);
+		assertTrue(AppRun.nextScreen(4000) instanceof BlockActivity);
+		assertNotEquals("old", sp.getToken());
+		assertEquals("u1001", sp.getUserId());
+	}
+
+	@Test
 	public void refusedLoginAtStartOpensTheLoginScreen() throws Exception {
 		// The server refuses the stored password, so start shows the server's message, opens login
 		// and leaves the user id as an empty string.
@@ -91,10 +121,26 @@
 		assertEquals("", sp.getUserId());
 	}
 
+	@Test
+	public void nextStartAfterARefusedLoginOpensTheLoginScreenAgain() throws Exception {
+		storeUser("changed");
+		AppRun.open(WelcomeActivity.class);
+		assertTrue(AppRun.nextScreen(4000) instanceof LoginActivity);
+		// The refusal cleared the user, so the next start must not reach the lock screen.
+		AppRun.open(WelcomeActivity.class);
+		assertTrue(AppRun.nextScreen(4000) instanceof LoginActivity);
+		assertEquals("", sp.getUserId());
+	}
+
+	private void skipGuide() {
+		// Marks the first run as done so the welcome screen skips the guide.
+		sp.setFirstLoading();
+	}
+
 	private void storeUser(String password) throws Exception {
-		// Marks the first run as done so the welcome screen skips the guide. It then stores a user
-		// row and preferences as a login would, with the password encoded and a placeholder token.
-		sp.setFirstLoading();
+		// Skips the guide, then stores a user row and preferences as a login would, with the
+		// password encoded and a placeholder token.
+		skipGuide();
 		User user = new User();
 		user.setUserId("u1001");
 		user.setLoginName("zhangwei");
